An item can be flattened into a ten-element list for the value codec, but nothing turns such a list back into an item. Every reader has to copy the position rules from a comment, cast each slot itself and hope the numbers come back as `Long`. A reader that gets an index wrong, or meets a count decoded as a smaller integer type, fails with a bare cast error or builds a scrambled item.

The class should offer a matching way to rebuild an item from that list. It should accept any integral number for the two counts. It should reject a list of the wrong length or wrong value types with a clear message naming the position.

Today `toValues` puts the ten fields into a list in constructor order: key, kind, title, image, description, year, parts, entryCount, seasons, addedAt. The two longs are boxed with `Long.valueOf`. The value codec writes an `EasyItem` by handing that list to `writeValue`, so the list is the item's wire shape. The doc comment on `toValues` tells a reader to "index the same way" and gives positions 7 and 9 as examples. It offers nothing more. The class has no inverse, so each place that reads an item back has to repeat the layout by hand.

That is the gap I want to close. The layout belongs to this class, and the class should be the only place that knows it both ways. With a static `fromValues(List)` beside `toValues`, the two directions sit next to each other and cannot drift apart unnoticed. I prefer a static factory over a second constructor taking a `List`. A constructor overload would sit next to the ten-argument one and read ambiguously, and the factory's name mirrors `toValues` directly.

The numbers need care. `toValues` emits `Long` at positions 7 and 9. A generic decoder probably narrows small integers when it reads them back, so a small `entryCount` could arrive as an `Integer`. A reader that writes `(Long) values.get(7)` would then throw `ClassCastException`. I accept `Long`, `Integer`, `Short` and `Byte` and widen them through `Number.longValue`. I reject `Double` and other non-integral numbers rather than truncating them quietly, because a fractional count means the data is wrong, not merely encoded differently.

The strings and the two lists can legitimately be null. The constructor accepts nulls, `toValues` emits them unchanged, and `equals` compares through `Intrinsics.areEqual`, which treats two nulls as equal. The string and list readers therefore let null through and reject only a value of the wrong class. The counts feed primitive `long` parameters, so a null there has no meaning and is rejected like any other wrong type.

For malformed input I throw `IllegalArgumentException`. The message names the position, the expected type and the actual class, or "null". A list whose size is not ten is rejected before any slot is read, with a message giving both the expected and the actual count. The expected size lives in a private constant `VALUE_COUNT`, so the number ten does not appear as a bare literal in the check and the message. I keep the constant private because nothing outside needs it, and I add no guard for a null list. Calling `size()` on it fails on its own, which is the usual behaviour for a required argument.

Here is an example. Take an item with key "k1", kind "movie", title "T", null image, description "d", year "1999", parts a list [a, b], entryCount 3, seasons an empty list and addedAt 1700000000000. Its `toValues` list is ["k1", "movie", "T", null, "d", "1999", [a, b], 3L, [], 1700000000000L]. Today nothing in the class can read that list back. With the new factory, `fromValues` returns an item that `equals` the original, field by field in the same order that `equals` checks. If the decoded list holds `Integer` 3 at position 7 instead of `3L`, the result is the same, because 3 widens to 3L. If position 7 holds the string "3", the call throws, and the message says value 7 should be an integral number but was `java.lang.String`. A nine-element list is refused with "EasyItem expects 10 values but got 9".

The factory does not copy `parts` or `seasons`. The new item holds the same list objects that were in the input, just as the constructor keeps whatever lists it is given. That matches the rest of the class, which never copies them either, so I keep it and say nothing beyond what the constructor already implies.

Beyond the factory and its private helpers, two comments have to follow. The header comment describes `toValues` as the only bridge to a list and should mention the way back. The `toValues` doc comment currently says a reader "must index the same way". That stays true for the layout, but the comment should now point readers to the factory instead of leaving them to index by hand. `toValues` itself, `equals`, `hashCode` and `toString` stay as they are. The value codec keeps getting exactly the list it gets now, so the written format does not change.

A test should pin down a few things. The round trip `fromValues(item.toValues())` should equal `item` for an item with some null strings and null lists. It should also hold for one with nonzero counts. `Integer` values at positions 7 and 9 should be accepted and widened. A `Double` at position 9 should be rejected. A list of nine or eleven elements should be rejected with the size message. Finally, a non-string at, say, position 2 should fail and name index 2 in the message. Together these tie the factory's positions to `toValues`, so a future reorder of one without the other shows up at once.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one item whose ten fields are set once by the constructor. toValues emits
- * them as a list in constructor order. equals, hashCode and toString cover the same ten fields.
+ * them as a list in constructor order, and fromValues rebuilds an item from such a list. equals,
+ * hashCode and toString cover the same ten fields.
  */
 package app.sync;
 
@@ -22,6 +23,8 @@
     public final String title;
     public final String year;
 
+    private static final int VALUE_COUNT = 10;
+
     public EasyItem(String key, String kind, String title, String image, String description, String year, List parts, long entryCount, List seasons, long addedAt) {
         this.key = key;
         this.kind = kind;
@@ -38,10 +41,24 @@
     /**
      * Order is key, kind, title, image, description, year, parts, entryCount, seasons, addedAt,
      * matching the constructor. A reader must index the same way; for example, position 7 holds
-     * entryCount as a boxed Long and position 9 holds addedAt.
+     * entryCount as a boxed Long and position 9 holds addedAt. fromValues reads this layout back.
      */
     public final List toValues() {
         return Lists.listOf(new Object[]{this.key, this.kind, this.title, this.image, this.description, this.year, this.parts, Long.valueOf(this.entryCount), this.seasons, Long.valueOf(this.addedAt)});
+    }
+
+    /**
+     * Rebuilds an item from a list laid out as toValues produces it. Strings and lists may be
+     * null. The two counts may arrive as Long, Integer, Short or Byte, since a decoder can narrow
+     * small values, and are widened back to long. A list whose size is not ten, or with a value
+     * of the wrong type at some position, is rejected with IllegalArgumentException. The parts
+     * and seasons lists are kept as given, not copied.
+     */
+    public static EasyItem fromValues(List values) {
+        if (values.size() != VALUE_COUNT) {
+            throw new IllegalArgumentException("EasyItem expects " + VALUE_COUNT + " values but got " + values.size());
+        }
+        return new EasyItem(stringAt(values, 0), stringAt(values, 1), stringAt(values, 2), stringAt(values, 3), stringAt(values, 4), stringAt(values, 5), listAt(values, 6), longAt(values, 7), listAt(values, 8), longAt(values, 9));
     }
 
     @Override
@@ -84,4 +101,32 @@
         sb.append(", addedAt=");
         return Util.appendLongAndString(sb, this.addedAt, ")");
     }
+
+    private static String stringAt(List values, int index) {
+        Object value = values.get(index);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw wrongType(index, "a String", value);
+    }
+
+    private static List listAt(List values, int index) {
+        Object value = values.get(index);
+        if (value == null || value instanceof List) {
+            return (List) value;
+        }
+        throw wrongType(index, "a List", value);
+    }
+
+    private static long longAt(List values, int index) {
+        Object value = values.get(index);
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw wrongType(index, "an integral number", value);
+    }
+
+    private static IllegalArgumentException wrongType(int index, String expected, Object value) {
+        return new IllegalArgumentException("EasyItem value " + index + " should be " + expected + " but was " + (value == null ? "null" : value.getClass().getName()));
+    }
 }
